Muting the video view is fragile. A mute request made before playback starts is silently dropped. A muted video also becomes audible again after it is paused and played, because pausing throws the player away. The same happens when the device's audio capabilities change, because the view quietly rebuilds its player and restores only play-when-ready and the backgrounded flag. Mute should be a setting of the view itself. It should hold across pause and resume, across that internal rebuild, and when it is set before any video is loaded. Asking whether the view is muted should answer consistently in all of these cases.

Today the mute state lives only inside the current `WbVideoPlayer`. `setMute` returns at once when `player` is null, and its own javadoc says so: the request is dropped and not stored for a later player. `ismute` returns false whenever there is no player. The player is not long-lived either. `pause` reads the position, calls `release` and sets `player` to null. The next `play` builds a brand new `WbVideoPlayer`, which starts with whatever mute default that class has, probably unmuted. The view keeps the playback position across that gap on purpose, but it keeps nothing of the audio setting.

The worst case is `onAudioCapabilitiesChanged`. It copies `getBackgrounded()` and `getPlayWhenReady()` from the old player, calls `pause()` and `play(playWhenReady, videoUrl)`, and puts the backgrounded flag back on the new player. Mute is not among the things it carries over. A user who muted a clip hears it again as soon as, for example, an HDMI sink changes what the system reports. Nothing on the screen tells them why.

I want the view to own the preference. A private boolean `muted` sits next to `playerPosition`, because it plays the same role: state that must outlive any single player. `setMute` records the value first and then forwards it to the live player if there is one. `play` applies the stored value to the player every time it runs, just before `setPlayWhenReady`. That covers a freshly built player after `pause`, the rebuild inside `onAudioCapabilitiesChanged`, and the first player built after a pre-playback `setMute`. Applying it on every `play`, not only on construction, mirrors how the surface is attached on every call. It costs nothing when the player already has that value.

Another approach the code suggests is to copy `player.ismute()` into a local in `onAudioCapabilitiesChanged`, the same way backgrounded is handled. That would fix only the rebuild. It would leave pause and resume and the early `setMute` call broken. It would also spread the same bookkeeping over several call sites. With one stored field, `onAudioCapabilitiesChanged` needs no change at all, because its `play` call now picks the preference up. Its comment about state read from the old player stays accurate.

`ismute` keeps asking the live player when one exists. That keeps its answer tied to what is actually playing. With no player it now returns the stored preference instead of a hard false. This is a difference callers can notice: after `setMute(true)` followed by `pause()`, `ismute()` now says true, where before it said false. I think that is the intended meaning of the question, and the javadoc on `ismute` will state it. The javadoc on `setMute` is now wrong and has to describe the new behaviour, and the class header gains a sentence saying mute survives pause and rebuilds.

There are a few edge cases. A null URL makes `play` return before any player work, so the preference is simply kept for later. I am assuming `WbVideoPlayer.setMute` can be called right after `prepare`, before the renderers report ready, and that it keeps the flag until they exist. That is probably the case, since the class exposes `ismute` as plain state, but it still has to be checked. If it turns out not to hold, the place to reapply would be the ready branch of `onStateChanged`. The default of `muted` is false, so a view that never calls `setMute` gets `setMute(false)` on each new player, which should match today's default.

Two examples show the difference. First: `setMute(true)` and then `play(true, "a.mp4")`. Today the first call returns early, the new player plays with sound, and `ismute()` is false. Afterwards, `muted` is true, `play` calls `player.setMute(true)`, the clip is silent, and `ismute()` is true. Second: a muted clip gets an audio capabilities callback. Today the rebuilt player is audible. Afterwards it stays muted, and its backgrounded and play-when-ready state are carried over exactly as before.

A test should pin down three things. Mute set before the first `play` is honoured. Mute survives `pause` followed by `play` with the same URL, alongside the restored position. `ismute()` reports the stored value while no player exists. An instrumented check of `onAudioCapabilitiesChanged` on a muted view should confirm the rebuilt player is muted.

@@ -4,7 +4,8 @@
  * texture already exists; otherwise onSurfaceTextureAvailable attaches it later. pause releases
  * the player but keeps its position, so a later play of the same URL resumes there while a new URL
  * starts at 0. An audio capabilities change rebuilds the player through the same pause and play
- * pair.
+ * pair. The mute setting belongs to the view, so it survives pause, rebuilds and calls made before
+ * any player exists.
  */
 package com.evrerio.wishbone.CustomUI;
 
@@ -46,6 +47,8 @@
 
 	private boolean playerNeedsPrepare;
 	private long playerPosition;
+	// Mute preference owned by the view; play applies it to every player it builds or reuses.
+	private boolean muted;
 
 	public WBVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +92,8 @@
 	    	Surface surface = new Surface(getSurfaceTexture());
 	    	player.setSurface(surface);
 	    }
+	    // The view's mute preference outlives any single player, so a rebuilt player starts with it.
+	    player.setMute(muted);
 	    player.setPlayWhenReady(playWhenReady);
 	}
 	
@@ -205,9 +210,12 @@
 
 	}
 	
+	/**
+	 * Reports the live player's state while one exists, and the stored preference otherwise.
+	 */
 	public boolean ismute(){
 		if (player == null) 
-			return false;
+			return muted;
 		 
 		if(player.ismute())
 			return true;
@@ -216,9 +224,11 @@
 	}
 	
 	/**
-	 * With no player the request is dropped, not stored for a later one.
+	 * The setting is stored by the view and applied to the current player, if any, and to every
+	 * player that a later play builds, including the rebuild after an audio capabilities change.
 	 */
 	public void setMute(boolean mute){
+		muted = mute;
 		if (player == null) 
 			return;
 		player.setMute(mute);
